The adapter tests mostly check rows built from scratch. Only the announcement test hands a used row back to the adapter as its convertView, and only in one direction. A currency, history or support adapter that ignored or half-refilled a recycled row would pass every test, yet a scrolling list reuses rows all the time. Some fields are also never checked: the SGD wallet label, the first history name, and the email row's type text. Each of the four adapters should be checked to refill a recycled row completely for a different item.

Every test here builds rows through the `row` helper. Judging by how it is called, it probably asks the adapter for a fresh view each time. The one exception is the announcement test. It passes the Promo row back to `getView(1, promo, null)` and checks that the Notice item clears the default image the first item had set. That is the only place a convertView is ever supplied. So the path a real `ListView` takes on every scroll, where a row already filled for one item is handed back for another, is unchecked for three of the four adapters.

This matters because a ViewHolder-style adapter usually sets a field only when it has something to put there, or sets an image in just one branch. Such an adapter looks correct for a fresh row and wrong for a recycled one. The announcement test already pins one such case: after Promo, the image must go back to none. The reverse direction is not checked. A row that showed nothing for Notice is handed back for Promo, and the adapter must set the default image again and restore both texts.

The wanted outcome is one more test per adapter. Each takes a row filled for one item and passes it back for the other. I keep the existing tests untouched, because they check fresh rows and their assertions stay valid. Folding recycling into them would make each test harder to read and would blur which path failed.

I considered going through the `row` helper with a convertView argument, but it is defined elsewhere and I should not rely on a signature I have not seen. Calling `adapter.getView(position, convertView, null)` directly is exactly how the announcement test already does it. It needs no new imports and no new helpers.

For currency, the PHP row goes back in for position 1. Today the only SGD assertion is the image on a fresh row. The comment says the label is the code followed by " WALLET", so the recycled row must read "SGD WALLET" and show `R.drawable.img_dollar`. Leftover "PHP WALLET" or `img_peso` would mean the row was not refilled. I also pin `getCount()` at 2, as the history test already does.

History rows have a single label, so the check is small. The Top-Up row goes back in for position 0 and must read "Sales". That is also the first time "Sales" is asserted at all.

For announcements, I first build the Notice row. It has no path and no description, and I assert nothing about it, because its layout may carry a default source I cannot rule out. I then pass it back for position 0 and expect `R.drawable.img_upload_default`, title "Promo" and description "Double load this week". This is the mirror of the existing case. With both directions pinned, neither "always clear" nor "never clear" can pass.

Support is where a stale icon is most likely, since the icon comes from the type string. The Hotline row, which carries `R.drawable.ic_telephone`, goes back in for position 0. It must switch to `R.drawable.ic_drawer_cont_us`, type "Email Support" and content "help@mail.example.com". Then that same view goes back in for position 1 and must read the telephone icon and content "+65 6000 0000". So the row is recycled twice, across both icon branches. Two fields are asserted for the first time: the email row's type and the hotline row's content.

As an example of values, take the current currency suite. A faulty adapter that kept the PHP label on reuse would produce "PHP WALLET" with a fresh PHP row and an image from a fresh SGD row, and it passes today. Under the new test, `getView(1, phpRow, null)` must yield "SGD WALLET" and `img_dollar`, so that fault fails. For support, a fresh "Hotline" row gives `ic_telephone` in both the old and the new suite. But `getView(0, hotlineRow, null)` must now give `ic_drawer_cont_us`, where today nothing asks.

The edge case I watch is the `null` parent. The existing announcement test already passes `null` along with a convertView, so the other adapters probably handle it too. If one does not, that is a real defect the test should expose rather than avoid. The file header describes what the tests check, so it gains a sentence saying every adapter is also given a used row to refill. No existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * counts. Currency rows take their image and wallet label from the category code, and history rows
  * show their names. Announcement rows fall back to a default image when the path can't be read and
  * show no image when there is no path. Support rows choose their icon from the support type.
+ * Every adapter is also handed a used row back as convertView and must refill it completely for
+ * another item.
  */
 package com.lanvora.sg.smartworldsingapore.adapter;
 
@@ -53,11 +55,32 @@
     }
 
     @Test
+    public void currencyRowsAreRefilledWhenRecycled() {
+        CurrencyListAdapter adapter = new CurrencyListAdapter(activity, new ArrayList<>(Arrays.asList(
+                new CategoryVO("PHP", ""), new CategoryVO("SGD", ""))));
+        assertEquals(2, adapter.getCount());
+        // The PHP row is handed back as convertView for the SGD item, so both the image and the
+        // label must switch to SGD.
+        View sgd = adapter.getView(1, row(adapter, 0, activity), null);
+        assertEquals(R.drawable.img_dollar, image(sgd, R.id.img_currency));
+        assertEquals("SGD WALLET", text(sgd, R.id.lblWallet));
+    }
+
+    @Test
     public void historyMenuRowsShowTheirNames() {
         HistoryMenuListAdapter adapter = new HistoryMenuListAdapter(activity, fromJson(
                 "[{'historyName':'Sales'},{'historyName':'Top-Up'}]", HistoryMenuVO[].class));
         assertEquals(2, adapter.getCount());
         assertEquals("Top-Up", text(row(adapter, 1, activity), R.id.lblMenuName));
+    }
+
+    @Test
+    public void historyMenuRowsAreRefilledWhenRecycled() {
+        HistoryMenuListAdapter adapter = new HistoryMenuListAdapter(activity, fromJson(
+                "[{'historyName':'Sales'},{'historyName':'Top-Up'}]", HistoryMenuVO[].class));
+        // The Top-Up row is handed back as convertView for the first item.
+        View sales = adapter.getView(0, row(adapter, 1, activity), null);
+        assertEquals("Sales", text(sales, R.id.lblMenuName));
     }
 
     @Test
@@ -79,6 +102,20 @@
     }
 
     @Test
+    public void announcementRowRecycledFromAnImagelessRowGetsTheDefaultImageBack() {
+        AnnouncementListAdapter adapter = new AnnouncementListAdapter(activity, fromJson("[{'path':'/no/such/image.png',"
+                + "'announcementName':'Promo','announcementDesc':'Double load this week'},"
+                + "{'announcementName':'Notice'}]", AnnouncementVO[].class));
+        View notice = row(adapter, 1, activity);
+        // The Notice row, which has no path, is handed back for the Promo item, so the default
+        // image and both texts must be set again.
+        View promo = adapter.getView(0, notice, null);
+        assertEquals(R.drawable.img_upload_default, image(promo, R.id.imgAnnouncement));
+        assertEquals("Promo", text(promo, R.id.lblAnnouncementTitle));
+        assertEquals("Double load this week", text(promo, R.id.lblAnnouncementDescription));
+    }
+
+    @Test
     public void supportRowsTakeTheirIconFromTheType() {
         SupportListAdapter adapter = new SupportListAdapter(activity, fromJson("["
                 + "{'supportType':'Email Support','supportContent':'help@mail.example.com'},"
@@ -91,4 +128,21 @@
         assertEquals(R.drawable.ic_telephone, image(hotline, R.id.imgSupportImage));
         assertEquals("Hotline", text(hotline, R.id.lblSupportType));
     }
+
+    @Test
+    public void supportRowsAreRefilledWhenRecycled() {
+        SupportListAdapter adapter = new SupportListAdapter(activity, fromJson("["
+                + "{'supportType':'Email Support','supportContent':'help@mail.example.com'},"
+                + "{'supportType':'Hotline','supportContent':'+65 6000 0000'}]", SupportVO[].class));
+        assertEquals(2, adapter.getCount());
+        // The Hotline row is handed back for the email item, so the telephone icon must not stay.
+        View email = adapter.getView(0, row(adapter, 1, activity), null);
+        assertEquals(R.drawable.ic_drawer_cont_us, image(email, R.id.imgSupportImage));
+        assertEquals("Email Support", text(email, R.id.lblSupportType));
+        assertEquals("help@mail.example.com", text(email, R.id.lblSupportContent));
+        // The same view is then handed back for the hotline item and must switch back.
+        View hotline = adapter.getView(1, email, null);
+        assertEquals(R.drawable.ic_telephone, image(hotline, R.id.imgSupportImage));
+        assertEquals("+65 6000 0000", text(hotline, R.id.lblSupportContent));
+    }
 }
